The diet plan test only ever tries losing weight with the lowest activity level over five meals, and building muscle with the highest level over three. The three answers always change together, so a plan that split the day by goal instead of by the chosen number of meals would still pass. The test should show that each answer counts on its own, and a failure should say which answers it concerns.

The test asks for two plans: "lose" with activity "1" and "5" meals, and "gain" with activity "7" and "3" meals. For each it checks the total, the three macronutrient gram figures and the meal titles with their calories. The checks themselves are thorough. The weakness is in the choice of inputs: goal, activity level and meal count all flip at once between the two plans, so nothing ties a result to the answer that should cause it. The five-meal split could hang on the goal being "lose", or the 1.9 factor on the goal being "gain", and both plans would still come out as expected.

The remedy is to try every goal with both levels and both meal counts, which makes eight plans, the two present ones among them. I could add just one or two mixed plans by copying an existing block, but each copy repeats the same three assertions, and a single mixed plan still leaves some answers moving together. Nested loops keep each rule beside its answer: the share eaten and the macronutrient parts with the goal, the factor with the level, the meal split with the count. The total is worked out before the meal loop, which itself states that the number of meals must not change it.

An example shows the gain. Suppose the resting need is 1300 kcal. The present lines expect 1248 for losing weight at level 1, from 1560 times 0.8, with a five-meal breakfast of 312. Losing weight at level 7 is never asked for. With the new lines it is: 2470 times 0.8 gives 1976, with a breakfast of 494 over five meals and 593 over three. A plan that always gave "lose" five meals passes today and fails on the three-meal case, because the list of titles differs as well as the figures.

Rounding needs care. I keep the same order as now, rounding the daily need first and the goal's total second, and I leave the `kcal` and `g` helpers to do the parts. The expected values for the two existing plans therefore stay as they are. None of the mixed plans needs a new number, since every factor and percentage is already stated in the comment or the present assertions. I leave activity levels between 1 and 7 alone, because the comment gives no factor for them and I would be guessing.

With eight plans going through the same assertions, a bare mismatch no longer tells which plan is wrong, so each assertion carries a message naming the goal, level and meal count. The loop stops at the first failing plan, which is acceptable here. The test also makes more plan requests than before, probably at little cost. The comment above the test should say that the answers are tried in every combination, and why.

@@ -132,6 +132,7 @@
      * activity factor (level 1: 1.2, level 7: 1.9) is the daily need; losing weight eats 0.8 of it
      * split 40/30/30 % into carbs, protein and fat, building muscle 1.15 of it split 45/30/25 %
      * (4 kcal per g of carbs and protein, 9 of fat); the day is split over 5 or 3 meals.
+     * Each answer moves only its own part, so both goals are tried with both levels and both meal counts.
      */
     @Test
     fun theDietPlanIsWorkedOutFromTheAnswers() {
@@ -148,19 +149,25 @@
             fun kcal(total: Long, pct: Int) = Math.round(total * pct / 100.0)
             fun g(total: Long, pct: Int, perGram: Int) = Math.round(kcal(total, pct).toDouble() / perGram).toString()
 
-            val lose = plan("lose", "1", "5")
-            val loseTotal = Math.round(Math.round(resting * 1.2) * 0.8)
-            assertEquals("$loseTotal", lose.total_calories!!.value)
-            assertEquals(listOf(g(loseTotal, 40, 4), g(loseTotal, 30, 4), g(loseTotal, 30, 9)), lose.macro_nutrients!!.map { it.calorie_in_gram!!.value })
-            assertEquals(listOf("Breakfast" to 25, "Snack" to 10, "Lunch" to 30, "Snack" to 10, "Dinner" to 25).map { (m, p) -> m to "${kcal(loseTotal, p)}" },
-                lose.meal_details!!.map { it.meal_details!!.title to it.calorie!!.value })
-
-            val gain = plan("gain", "7", "3")
-            val gainTotal = Math.round(Math.round(resting * 1.9) * 1.15)
-            assertEquals("$gainTotal", gain.total_calories!!.value)
-            assertEquals(listOf(g(gainTotal, 45, 4), g(gainTotal, 30, 4), g(gainTotal, 25, 9)), gain.macro_nutrients!!.map { it.calorie_in_gram!!.value })
-            assertEquals(listOf("Breakfast" to 30, "Lunch" to 40, "Dinner" to 30).map { (m, p) -> m to "${kcal(gainTotal, p)}" },
-                gain.meal_details!!.map { it.meal_details!!.title to it.calorie!!.value })
+            val goals = listOf(Triple("lose", 0.8, listOf(40, 30, 30)), Triple("gain", 1.15, listOf(45, 30, 25)))
+            val levels = listOf("1" to 1.2, "7" to 1.9)
+            val splits = listOf(
+                "5" to listOf("Breakfast" to 25, "Snack" to 10, "Lunch" to 30, "Snack" to 10, "Dinner" to 25),
+                "3" to listOf("Breakfast" to 30, "Lunch" to 40, "Dinner" to 30))
+            for ((goal, share, parts) in goals) {
+                val (carbs, protein, fat) = parts
+                for ((activity, factor) in levels) {
+                    val total = Math.round(Math.round(resting * factor) * share)
+                    for ((meals, split) in splits) {
+                        val case = "$goal, activity $activity, $meals meals"
+                        val got = plan(goal, activity, meals)
+                        assertEquals(case, "$total", got.total_calories!!.value)
+                        assertEquals(case, listOf(g(total, carbs, 4), g(total, protein, 4), g(total, fat, 9)), got.macro_nutrients!!.map { it.calorie_in_gram!!.value })
+                        assertEquals(case, split.map { (m, p) -> m to "${kcal(total, p)}" },
+                            got.meal_details!!.map { it.meal_details!!.title to it.calorie!!.value })
+                    }
+                }
+            }
         } finally {
             backend.stop()
         }
